When the DLL is not at its default location, the registry fallback can report the wrong product or nothing at all. The 2010/2013 lookup takes the first CodeBase value that names the DLL, whatever version folder it sits in. So on a machine with both products, a 2013 request can come back with the 2010 DLL. CodeBase values are also commonly file URLs, which are handed to the file service as they are. The 2003/2007 lookup only sees the last value of each installer component. The fallback should return only a usable path to the requested product's DLL.

Today `fingerprintFileVersion` tries the default path first. If that gives no version, it picks one of two registry lookups by product pair: `getDllPath03_07` for 2003/2007 and `getDllPath10_13` for 2010/2013. Neither lookup is told which product was asked for. Each returns the first path that contains "microsoft.sharepoint.dll", in enumeration order. The result then goes straight to `tryGetVersionFromServices`, and the caller takes whatever version comes back as the product's file version.

The first weakness is in `getDllPath10_13`. The version folders differ (12, 14, 15 and 60 in the default path constants), but the match ignores them completely. If the CLSID enumeration reaches a 2010 registration before a 2013 one, a "SharePoint 2013" request gets the 2010 DLL. It is then fingerprinted as if it were 2013. A wrong version is worse than none, because nothing downstream can tell it apart from a correct result.

The second weakness is the value format. `getDllPath10_13` reads the InprocServer32 "CodeBase" value, and such values are conventionally file URLs of the form "file:///C:/…". That string is passed unchanged to `getFileVersionFromFile`, which hands it to `getMountedFile` or `getFileIdentifier`. Those probably cannot resolve a URL. The failure is logged by `tryGetVersionFromServices` and turned into null, so the fallback can find the right entry and still yield nothing.

The third weakness is in `getDllPath03_07`, and its own comment admits it. Only the value read last survives the inner loop, so a component whose DLL path is not its last value is never found. A `RegistryException` on any single value also throws away the whole component, including values that could be read.

My plan is to make the registry lookups product-aware. `getDllPath10_13` and `getDllPath03_07` each get an overload that takes the product string. The existing two-argument signatures stay public and delegate with a null product, meaning any version, so nothing that calls them today stops compiling. `fingerprintFileVersion` passes its product through in the switch. The switch labels stay as they are, so unrecognised products still skip the registry.

I could instead try every candidate file, read its version and compare the major number against the product. That would need the file service inside the registry methods, and a table of major version numbers this class has never held. The version folder is already encoded in the four default path constants, so matching on the folder stays within what the file knows. I add four lower-cased folder fragments: "\\60\\isapi\\", "\\12\\isapi\\", "\\14\\isapi\\" and "\\15\\isapi\\". A `getVersionFolder` switch maps the existing product literals to them. A null or unrecognised product maps to null, which means no filter. Unlike `buildDefaultFilePath`, this helper checks for null before the switch, because the two-argument overloads pass null on purpose.

Matching only makes sense on a normalised path, so `normalizeDllPath` runs first. If the value starts with "file:" (ignoring case), the scheme is cut off. A following "///" is then dropped, so "file:///C:/x" becomes "C:/x". A single "/" is dropped too, for the "file:/C:/x" form. A "//host/share" remainder is kept, so it becomes a UNC path once slashes are turned around. "%20" becomes a space in URL values. Every value, URL or not, then has '/' replaced by '\'. Values that already use backslashes come back unchanged, so installer component paths are not disturbed. I avoid `java.net.URI`, because these values probably contain raw spaces, which it rejects. I avoid `URLDecoder` because it turns '+' into a space, and a literal '+' is legal in a Windows path. Other percent escapes stay as they are. That is a deliberate limit, since "%20" is the one escape a path under Program Files realistically carries.

`isMatchingDllPath` lower-cases the normalised path and requires "microsoft.sharepoint.dll" in it, as before. When a folder is given, it also requires the folder fragment. With a null folder it behaves like today's check.

`getDllPath03_07` is restructured so every value of a component is normalised and tested as soon as it is read. The first match returns. An exception on one value only skips that value. An exception while listing a component's value names still skips the component, as the outer catch did before. The comment about "only the value read last" becomes false and is replaced.

Edge cases. A registry that holds only the wrong version's DLL now yields null from the fallback. Previously it yielded a version, but for the wrong product, and null is what the caller already receives whenever nothing is found. I do not fall back to an unfiltered match, because that would bring back the wrong-version result. An empty CodeBase normalises to "" and fails the name check, so the existing `filePath.length() > 0` guard in `fingerprintFileVersion` never rejects a path these lookups return.

First example. The product is "SharePoint 2013". CLSID enumeration first reaches a CodeBase of "file:///D:/Ext/14/ISAPI/" followed by the DLL name, and later one under "…/15/ISAPI/". Today the first value is returned verbatim, URL and all. It probably fails to resolve and is logged, and even if it resolved, it would be the 2010 file. With the change, the first value normalises to "D:\Ext\14\ISAPI\…" and fails the "\15\isapi\" test. The second normalises to "D:\Ext\15\ISAPI\…", passes, and is returned as a plain path.

Second example. A 2007 installer component lists two values: the DLL path "C:\Shared\12\ISAPI\" plus the DLL name, followed by an unrelated value. Today the unrelated value is the one left in `filePath`, so the component is missed. With the change, the first value is checked as soon as it is read and returned for "SharePoint 2007". For "SharePoint 2003" it is passed over because it lacks "\60\isapi\".

Callers will notice three things. The two-argument `getDllPath10_13` returns converted file paths instead of raw URL strings. `getDllPath03_07` now finds DLL paths that are not a component's last value. `fingerprintFileVersion` may return null where it used to return another product's version. The only known caller, the registry fingerprinter, reaches this class through `fingerprintFileVersion`, whose signature is unchanged. The class Javadoc and the `@param product` text gain a sentence on the folder restriction.

A test should pin down `normalizeDllPath` for "file:///C:/a b/x", "file:/C:/x", "file://host/share/x", a value with "%20", and a plain backslash path that must come back unchanged. It should cover `isMatchingDllPath` with and without a folder. With a mocked registry service, it should check that `getDllPath10_13` skips a 14 entry for "SharePoint 2013" but returns it for "SharePoint 2010" and for the two-argument call. It should also check that `getDllPath03_07` finds a non-last value and survives one unreadable value in a component.

@@ -17,6 +17,8 @@
 /**
  * Fingerprints Sharepoint versions by getting the fileversion
  * of a "Microsoft.SharePoint.dll" file.
+ * If the default path gives no version, the DLL path is read from the registry instead, and only
+ * a path under the requested product's own version folder is accepted.
 */ 
 public final class SharePointFileVersionFingerprinter 
 {
@@ -46,9 +48,29 @@
     static final String ms_dllRegKey03_07 = 
         "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Installer" +
         "\\UserData\\S-1-5-18\\Components";
+
+    /**
+     * Version folders of the supported products, lower-cased and with backslash separators, as
+     * they appear in a normalized DLL path. They mirror the default file paths above.
+     */
+    static final String ms_dllVersion2003Folder = "\\60\\isapi\\";
+    static final String ms_dllVersion2007Folder = "\\12\\isapi\\";
+    static final String ms_dllVersion2010Folder = "\\14\\isapi\\";
+    static final String ms_dllVersion2013Folder = "\\15\\isapi\\";
+
+    /**
+     * Lower-cased DLL name looked for in registry values.
+     */
+    static final String ms_dllName = "microsoft.sharepoint.dll";
+
+    /**
+     * Scheme prefix of registry values written as file URLs, such as CodeBase values.
+     */
+    static final String ms_fileUrlPrefix = "file:";
            
     /**
     @param product String of products verson.  Do not use multiple products in one run.
+     *        The registry fallback only accepts a DLL under this product's version folder.
      *
     @return IVersion of a Microsoft.SharePoint.dll
      */
@@ -80,15 +102,17 @@
         String filePath = null;
         // Registry paths are absolute and not joined to commonFilesDir. A null product throws
         // NullPointerException here, as it already did in buildDefaultFilePath.
+        // The product is passed on so that only a DLL under its own version folder is accepted;
+        // another installed version is never reported in its place.
         switch (product)
         {
           case "SharePoint 2003":
           case "SharePoint 2007":
-              filePath = getDllPath03_07(regService, logsink);
+              filePath = getDllPath03_07(regService, logsink, product);
               break;
           case "SharePoint 2010":
           case "SharePoint 2013":
-              filePath = getDllPath10_13(regService, logsink);
+              filePath = getDllPath10_13(regService, logsink, product);
               break;
           default:
               // ignore other versions
@@ -145,11 +169,26 @@
     /**
      * Get the file path of Microsoft.SharePoint.dll from the "CodeBase" value of the
      * InprocServer32 subkeys under HKEY_CLASSES_ROOT\CLSID. Used for 2010 and 2013.
+     * Any version folder is accepted. File URL values are returned as file paths.
      *
      * @return the file path, or null if none was found.
      */
     public static String getDllPath10_13(IWindowsRegistryService service, ILogSink logSink)
     {
+        return getDllPath10_13(service, logSink, null);
+    }
+
+    /**
+     * Get the file path of the DLL from the "CodeBase" value of the InprocServer32 subkeys
+     * under HKEY_CLASSES_ROOT\CLSID, accepting only a path under the version folder of the
+     * given product. A null or unrecognised product accepts any version folder.
+     *
+     * @return the file path, or null if none was found.
+     */
+    public static String getDllPath10_13(IWindowsRegistryService service, ILogSink logSink,
+        String product)
+    {
+        String versionFolder = getVersionFolder(product);
         IRegistryKey clsidKey = RegistryUtils.parseRegistryKey(ms_dllRegKey10_13);
         
         if (!SharePointRegistryFingerprinter.winregKeyExists(service, clsidKey, logSink))
@@ -189,9 +228,11 @@
                 // Subkeys without a readable CodeBase value are skipped, not treated as errors.
                 continue;
             }
-            // The match is case-insensitive and by substring. The first match in enumeration order
-            // wins.
-            if (filePath!= null && filePath.toLowerCase().contains("microsoft.sharepoint.dll"))
+            // CodeBase values are commonly file URLs; they are turned into file paths first.
+            filePath = normalizeDllPath(filePath);
+            // The match is case-insensitive and by substring. With a version folder, DLLs of
+            // other versions are passed over. The first match in enumeration order wins.
+            if (isMatchingDllPath(filePath, versionFolder))
             {
                  return filePath;
             }
@@ -202,12 +243,27 @@
 
     /**
      * Get the file path of Microsoft.SharePoint.dll from the installer component keys.
-     * Used for 2003 and 2007. The last value of each component key is checked.
+     * Used for 2003 and 2007. Every value of each component key is checked, and any version
+     * folder is accepted.
      *
      * @return the file path, or null if none was found.
      */
     public static String getDllPath03_07(IWindowsRegistryService service, ILogSink logSink)
     {
+        return getDllPath03_07(service, logSink, null);
+    }
+
+    /**
+     * Get the file path of the DLL from the installer component keys, accepting only a path
+     * under the version folder of the given product. A null or unrecognised product accepts
+     * any version folder.
+     *
+     * @return the file path, or null if none was found.
+     */
+    public static String getDllPath03_07(IWindowsRegistryService service, ILogSink logSink,
+        String product)
+    {
+        String versionFolder = getVersionFolder(product);
         IRegistryKey clsidKey = RegistryUtils.parseRegistryKey(ms_dllRegKey03_07);
         
         if (!SharePointRegistryFingerprinter.winregKeyExists(service, clsidKey, logSink))
@@ -235,30 +291,98 @@
         
             try
             {
-                // Only the value read last survives the loop, so a component's DLL path is found
-                // only if it is the last value listed. An error on any value skips the whole
-                // component.
+                // Every value of the component is checked as it is read, so the DLL path is
+                // found wherever it is listed. A value that can't be read is skipped without
+                // giving up the rest of the component.
                 Iterator<String> valueNames = service.getValueNames(productSubKey);
                 while (valueNames.hasNext())
                 {
                     String valueName = valueNames.next();
-                    filePath = service.getValue(productSubKey, valueName).getStringValue(); 
+                    try
+                    {
+                        filePath = normalizeDllPath(
+                            service.getValue(productSubKey, valueName).getStringValue());
+                    }
+                    catch(RegistryException e)
+                    {
+                        continue;
+                    }
+                    if (isMatchingDllPath(filePath, versionFolder))
+                    {
+                         return filePath;
+                    }
                 }
             }
             catch(RegistryException e)
             {
+                // A component whose value names can't be listed is skipped.
                 continue;
             }
-            
-            if (filePath != null && filePath.toLowerCase().contains("microsoft.sharepoint.dll"))
-            {
-                 return filePath;
-            }
         } // while
         
         return null;
     }
     
+    /**
+     * Returns the lower-cased version folder of the given product, or null if the product is
+     * null or not recognised, in which case any version folder is accepted.
+     */
+    static String getVersionFolder(String product)
+    {
+        if (product == null)
+            return null;
+        switch (product)
+        {
+          case "SharePoint 2003":
+                return ms_dllVersion2003Folder;
+          case "SharePoint 2007":
+                return ms_dllVersion2007Folder;
+          case "SharePoint 2010":
+                return ms_dllVersion2010Folder;
+          case "SharePoint 2013":
+                return ms_dllVersion2013Folder;
+          default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a registry value into a file path. A file URL loses its scheme and has "%20"
+     * turned into spaces: "file:///C:/dir" and "file:/C:/dir" give "C:\dir", and
+     * "file://host/share" gives the UNC path "\\host\share". Forward slashes become
+     * backslashes in every value. Null stays null.
+     */
+    static String normalizeDllPath(String value)
+    {
+        if (value == null)
+            return null;
+        String path = value;
+        if (path.regionMatches(true, 0, ms_fileUrlPrefix, 0, ms_fileUrlPrefix.length()))
+        {
+            path = path.substring(ms_fileUrlPrefix.length());
+            if (path.startsWith("///"))
+                path = path.substring(3);
+            else if (path.startsWith("/") && !path.startsWith("//"))
+                path = path.substring(1);
+            path = path.replace("%20", " ");
+        }
+        return path.replace('/', '\\');
+    }
+
+    /**
+     * Checks, case-insensitively and by substring, that a normalized path names the DLL and,
+     * if a version folder is given, that it lies under that folder.
+     */
+    static boolean isMatchingDllPath(String filePath, String versionFolder)
+    {
+        if (filePath == null)
+            return false;
+        String lowerPath = filePath.toLowerCase();
+        if (!lowerPath.contains(ms_dllName))
+            return false;
+        return versionFolder == null || lowerPath.contains(versionFolder);
+    }
+
     /**
     * Appends the default DLL path for the given product, if it has one.
     */
